When the announcement detail fails to load, because the network is down or the server answers with nothing usable, the screen shows the no-data panel and stays there. The only way to try again is to leave the screen and open the announcement again from the home page. Tapping the no-data panel should fetch the same announcement again, with the usual loading dialog, whenever there is an announcement id to ask for. Repeated taps while a load is running should not start extra requests. Without an id, tapping the panel should do nothing, as today.

Today `initData` reads the title and `news_id` from the extras and sets the toolbar title. If the id is empty, it shows `ll_nodata` and returns. Otherwise it creates the progress dialog, shows it, and issues one `HttpClient.get`. There are two ways to reach the no-data panel after a request. `onFailure` shows a "网络连接失败" toast and makes `ll_nodata` visible. `showNotice` also makes `ll_nodata` visible when the parsed list is null or empty, but shows no toast. Either way the activity is then finished with its work. `news_id` lives only as a local variable in `initData`, so nothing afterwards could repeat the request even if it wanted to.

The gap is simple. A failed or empty load is often temporary, a dropped connection or a momentary server problem, yet the user has no way to try again from this screen. The only existing interaction is the back button, which calls `finish()`. The panel that announces the failure is the natural thing to tap, and it is already a `LinearLayout`, so it can take a click listener without any change to the layout.

To make a second request possible, the id has to outlive `initData`. I turn `news_id` into a field and assign it in `initData` instead of declaring a local. The request itself, meaning the dialog, the `RequestParams` and the `HttpClient.get` with its handler, moves into its own method that `initData` calls at the point where it used to start the request. The handler body does not change. Its closing brace now ends the new method instead of `initData`, so the tail of the call stays exactly as it is. `params.put("news_id", news_id)` now reads the field, which holds the same value the local held before.

In `initView` I attach a listener to `ll_nodata` next to the existing one on `ll_back`. It reads the field when the click happens, not when `initView` runs, so it does not matter that `initView` runs before `initData` assigns `news_id`. If the field is empty, the click does nothing. With no id, a new request could not help, and the screen behaves as today. If there is an id, the listener calls the load method.

The load method hides `ll_nodata` before it starts. Otherwise the panel would stay on screen under the dialog, and if the request succeeds, `showNotice` hides it anyway. If the request fails again, `onFailure` or the empty path in `showNotice` makes it visible again. On the first load the panel was already gone or never shown, so hiding it changes nothing there.

The dialog needs care. The current comment says it is created only on the request path, so it exists whenever `onFinish` runs. With retries, creating a new dialog on every tap would leave the old instance behind. It does no harm once dismissed, but it is wasteful. I create the dialog lazily on the first load and reuse it for every retry. That keeps the guarantee that `progressDialog` is not null whenever `onFinish` calls `dismiss()`, since every request goes through the load method, and I rewrite the comment to say so.

Double taps are the other risk. `ll_nodata` is hidden as soon as a load starts, so a second tap on the panel during that same load is unlikely. A fast double tap, though, can deliver two clicks before the view is gone. I add a `loading` boolean. The load method returns at once when it is set, sets it before showing the dialog, and `onFinish` clears it before dismissing the dialog. I rely on `onFinish` of `AsyncHttpResponseHandler` being called after both success and failure, which the current code already does when it dismisses the dialog there. I clear the flag there and not in `onSuccess` and `onFailure`. That keeps the reset in the one callback that is meant to always run.

I considered retrying automatically on failure, for example once or a few times. That would keep the dialog up longer on a real outage and still end on the same panel, and it takes the decision away from the user. I also considered putting a separate retry button in the layout. The panel already exists and is shown in exactly the cases where retrying makes sense, so making it tappable needs no layout change and no new resources. The toast text and the "奋力加载中" dialog text stay as they are.

An example shows the difference. Open an announcement with extras title "系统维护" and news_id "42" while offline. Today the dialog shows, `onFailure` toasts "网络连接失败", `ll_nodata` becomes visible, `onFinish` dismisses the dialog, and the screen stays that way until the user presses back. With the change, those first steps are identical. Tapping the panel after the network returns hides it, shows the same dialog again and sends a GET with news_id "42". A successful parse then fills `tv_notice_title`, the author, the time and the content through `showNotice`, which also sets `ll_nodata` to GONE.

A second case is extras with a title and no news_id. Today the title is set, `ll_nodata` is shown, and no request is made. With the change, nothing differs except that the panel now has a listener. Tapping it finds an empty `news_id` and returns without touching the dialog or the network, so `progressDialog` is never created on this path, just as before.

A success whose body parses to an empty list also leads to the panel, through `showNotice`, and tapping it retries the same way. The server may answer empty again, and the user simply sees the panel again. That is honest, and better than having no option. The retry also reuses `news_id` exactly as it came from the extras, so the request on a retry is the same as the first one.

The header comment at the top of the file and the class javadoc both describe a single fetch, so I extend them to mention the tap to retry. A test should pin down three things: tapping `ll_nodata` after a failure issues a second request with the same news_id; tapping it when there is no news_id issues none; and two taps while a load is still running result in only one request. The existing test, which checks that the home fragment's intent targets this activity's class name, is unaffected, because the class name and the extras it reads stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one announcement. The title comes from the extras and the body is fetched by its
  * "news_id". Without an id no request is made and the no-data panel is shown. Otherwise the parsed
- * detail list fills the view from its first entry.
+ * detail list fills the view from its first entry. When a load ends on the no-data panel, tapping
+ * the panel fetches the same id again.
  */
 package com.melneza.weilv.activity;
 
@@ -31,6 +32,7 @@
 
 /**
  * 首页滚动公告的详情：标题取 extra "title"，按 extra "news_id" 向服务器取公告内容。
+ * 加载失败或无数据时点击无数据区域重新加载。
  */
 public class WeilvAnnounceActivity extends BaseActivity {
 
@@ -42,6 +44,9 @@
 	private TextView tv_notice_content;
 	private LinearLayout ll_nodata;
 	private Dialog progressDialog;
+	private String news_id;
+	// True from the start of a request until onFinish, so repeated taps start no extra request.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +70,44 @@
 				finish();
 			}
 		});
+		// Tapping the no-data panel loads the notice again, as long as there is an id to ask for.
+		ll_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!TextUtils.isEmpty(news_id)) {
+					loadNotice();
+				}
+			}
+		});
 	}
 
 	private void initData() {
 		Bundle b = getIntent().getExtras();
 		// With no extras at all, both title and id are null.
 		String title = b == null ? null : b.getString("title");
-		String news_id = b == null ? null : b.getString("news_id");
+		news_id = b == null ? null : b.getString("news_id");
 		// An empty title falls back to "公告".
 		tv_title.setText(TextUtils.isEmpty(title) ? "公告" : title);
 		if (TextUtils.isEmpty(news_id)) {
 			ll_nodata.setVisibility(View.VISIBLE);
 			return;
 		}
-		// The dialog is created only on this path, so it exists whenever onFinish runs.
-		progressDialog = GeneralUtil.createDialog(this, "奋力加载中");
+		loadNotice();
+	}
+
+	/** 按 news_id 请求公告详情；首次加载和点击重试都走这里，加载中再次调用时直接忽略 */
+	private void loadNotice() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The panel is shown again by onFailure or showNotice if this attempt also ends without data.
+		ll_nodata.setVisibility(View.GONE);
+		// The dialog is created on the first load and reused by every retry. Every request starts
+		// here, so it exists whenever onFinish runs.
+		if (progressDialog == null) {
+			progressDialog = GeneralUtil.createDialog(this, "奋力加载中");
+		}
 		progressDialog.show();
 		RequestParams params = new RequestParams();
 		params.put("news_id", news_id);
@@ -109,6 +137,7 @@
 
 					@Override
 					public void onFinish() {
+						loading = false;
 						progressDialog.dismiss();
 					}
 				});
